Timers from one dialog in ProgressTool leak into the next. Hiding a waiting dialog leaves its timeout running, so a timeout message appears for work that is already over. A second success or failure message is closed early by the first one's timer. A timeout message can finish the Activity because an earlier message asked for that. A late cancel from an old dialog can also stop a newer dialog's timeout. Each dialog should be governed only by its own timing and finish choice. A finish already requested with a message must still happen if that message is merely hidden.

ProgressTool has two delayed runnables on one Handler: task, which turns a waiting dialog into a timeout message, and tipTask, which takes a message down and may finish the Activity. Neither runnable knows which dialog it was posted for. Both act on whatever is in waiting when they fire, so correctness depends entirely on cancelling the right one at the right moment, and the present code does that in only some of the places that need it.

The most exposed gap is hideWaitingDialog. It is public, and it only dismisses the dialog and clears the field. The timeout posted with that dialog stays queued. LiveViewFragment starts a waiting dialog with its timeout enabled and also calls hideWaitingDialog, so this is a sequence the program really uses. Say waittingTimeout is 10000 and the caller hides the dialog after 2000 ms. Today, at 10000, task still runs, finds nothing to hide, and shows option.timeoutText for work that ended eight seconds earlier.

The second gap is in the two message methods. Both hide the old dialog and remove task, but neither removes tipTask, although showWaitingDialog removes both. With a longTimeout of 3000, showSuccess("a", false) at time 0 followed by showFail("b", true) at 2000 leaves two copies of tipTask queued. The first fires at 3000 and hides "b" after only one second. Because the flag now holds true, it also finishes the Activity at that point, and the second copy calls finish again at 5000.

The third gap is the finish flag itself. Only showSuccess(String, boolean) and showFail write isFinish, while the timeout path goes straight to showFailureDialog and inherits whatever was left there. Suppose showFail("x", true) is followed by a new waiting dialog before the message expires. The waiting dialog removes tipTask, so that finish never happens, yet the flag stays true. If the new wait times out, its message ends by finishing the Activity, which nobody asked for in connection with that wait.

The last gap is narrower. Android's Dialog delivers its cancel callback through a message rather than calling the listener directly. If the user backs out of one waiting dialog and a second is shown before that message is processed, the first dialog's onCancel runs afterwards and removes task. Since task is the same object for every wait, it is the second dialog's timeout that disappears, and that dialog can then stay up with no limit.

All four share one cause, so I want one rule: showing anything drops every timer left from before, and hiding drops the timeout. The natural home for the second half is hideWaitingDialog itself, since a timeout has no meaning once its waiting dialog is gone. I put the removal outside the null check, because it costs nothing and then holds regardless of the state of the field.

I considered having hideWaitingDialog remove tipTask as well, which would be simpler to state, but it would change behaviour that callers may rely on. A caller can show a message with isFinish set to true and then hide it, perhaps from cleanup code, and today the Activity still finishes when the timer runs. Removing tipTask there would silently lose that finish. If the flag is false, a leftover tipTask after a hide finds no dialog and does nothing, provided that the next show removes it.

That is why there is a small private method, clearDialogAndTimers, which hides and then removes tipTask. Every path that shows a dialog goes through it, and a plain hide does not. It also replaces the separate removals at the start of showWaitingDialog, so the order there remains hide first, then a clean queue, then the new dialog.

showSuccessDialog(String, int) and showFailureDialog have the same body, so I fold them into showMessageDialog, which takes the finish choice as a parameter. Storing the flag there, after the old tipTask is out of the queue, means no earlier timer can read the new value. The timeout runnable passes false explicitly. The alternative of resetting isFinish inside showWaitingDialog would cure the stale value too, but it leaves a message path that depends on someone else having set a field, which is how the problem arose.

For the late cancel, the wrapper in showWaitingDialog compares the dialog it receives with waiting and only removes task when they are the same object. The caller's own listener still runs in either case, because the user did cancel that dialog and the caller should hear of it. The check stays ahead of the forwarding on purpose: a listener may open a new waiting dialog, and removing task after that would hit the new timer.

The overload of showWaitingDialog without a cancel listener repeats the same logic, including the unguarded removal. Instead of fixing it twice, I have it call the longer one with null, which the wrapper already tolerates. The image, buttons, delay and the condition on millis and isStartTimeout are passed along or applied as before, so its callers get the same dialog.

Rerunning the examples under the new code: in the first, hiding at 2000 removes task, and nothing appears at 10000. In the second, showFail at 2000 removes the copy due at 3000, "b" stays up until 5000, and the Activity finishes once. In the third, the timeout message is stored with false, so tipTask hides it after shortTimeout and leaves the Activity open.

A few cases deserve care. When task itself runs, hideWaitingDialog tries to remove task, which is harmless since it has already left the queue. The no-argument showSuccess still only hides, and now gets its timeout cancellation from there. A message dismissed with the back key keeps its pending tipTask, so a requested finish still follows. The runnables, the handler and the public method signatures keep their names and shapes.

Tests should drive a controllable Looper and pin down these sequences: show with timeout then hide, and assert no dialog after the delay; two messages in a row, asserting the second lasts its full time and finish is called once; a finishing message replaced by a wait that times out, asserting no finish; a message with finish requested then hidden, asserting finish still happens; and a cancel callback delivered after a second wait has started, asserting both that the caller's listener runs and that the second timeout still fires.

@@ -3,7 +3,9 @@
  * shows a waiting dialog and can post `task`, which replaces it with a timeout message.
  * showSuccess(String, boolean) and showFail show a message dialog and post tipTask, which hides it
  * after option.longTimeout and may finish the Activity. Each show first dismisses the current
- * dialog. setOption must be called before any method that reads option, since it starts out null.
+ * dialog and drops every timer left from it, so a timer never acts on a later dialog. Hiding a
+ * dialog cancels its timeout, but a finish already requested with a message still happens.
+ * setOption must be called before any method that reads option, since it starts out null.
  */
 package com.sylarex.thinkernewview.tusi;
 
@@ -33,11 +35,12 @@
 		@Override
 		public void run() {
 			hideWaitingDialog();
-			showFailureDialog(option.timeoutText, option.shortTimeout);
+			// A timeout never finishes the Activity, whatever an earlier message asked for.
+			showMessageDialog(option.timeoutText, option.shortTimeout, false);
 		}
 	};
 	/**
-	 * Set by showSuccess(String, boolean) and showFail, and read when tipTask runs. If it is true,
+	 * Set by showMessageDialog for every message, and read when tipTask runs. If it is true,
 	 * mContext is cast to Activity, so the context must be an Activity.
 	 */
 	private boolean isFinish;
@@ -87,15 +90,11 @@
 	}
 
 	public void showSuccess(String msg, boolean isFinish) {
-		// The flag is stored before tipTask is scheduled, so the pending task reads this call's
-		// choice.
-		this.isFinish = isFinish;
-		showSuccessDialog(msg, option.longTimeout);
+		showMessageDialog(msg, option.longTimeout, isFinish);
 	}
 
 	public void showFail(String msg, boolean isFinish) {
-		this.isFinish = isFinish;
-		showFailureDialog(msg, option.longTimeout);
+		showMessageDialog(msg, option.longTimeout, isFinish);
 	}
 
 	private void showWaitingDialog(String message, boolean isShowImg,
@@ -104,19 +103,20 @@
 			final DialogInterface.OnCancelListener onCancelListener, boolean isStartTimeout) {
 		// Dropping the old dialog and both pending tasks first keeps a stale timer from closing or
 		// replacing the new dialog.
-		this.hideWaitingDialog();
-		handler.removeCallbacks(tipTask);
-		handler.removeCallbacks(task);
+		clearDialogAndTimers();
 		// The dialog can be cancelled with the back key but not by touching outside it.
 		waiting = CustomDialog.createLoadingDialog(mContext, message, true, false,
 				isShowImg, isShowBtn1, isShowBtn2, listener1, listener2);
 		waiting.show();
 		waiting.setOnCancelListener(onCancelListener);
 		// This wrapper cancels the timeout first and then forwards to the caller's listener, if
-		// there is one.
+		// there is one. The callback arrives through a message, so by then another dialog may be
+		// showing. In that case the pending timeout belongs to that dialog and must stay.
 		waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				handler.removeCallbacks(task);// 取消定时任务
+				if (dialog == waiting) {
+					handler.removeCallbacks(task);// 取消定时任务
+				}
 				if (onCancelListener != null) {
 					onCancelListener.onCancel(dialog);
 				}
@@ -134,21 +134,9 @@
 			int millis, boolean isShowBtn1, boolean isShowBtn2,
 			View.OnClickListener listener1, View.OnClickListener listener2,
 			boolean isStartTimeout) {
-		this.hideWaitingDialog();
-		handler.removeCallbacks(tipTask);
-		handler.removeCallbacks(task);
-		waiting = CustomDialog.createLoadingDialog(mContext, message, true, false,
-				isShowImg, isShowBtn1, isShowBtn2, listener1, listener2);
-		waiting.show();
-		waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				handler.removeCallbacks(task);// 取消定时任务
-			}
-		});
-		if (millis > 0 && isStartTimeout) {// 设置定时任务
-			handler.postDelayed(task, millis);
-		}
-
+		// Without a caller's listener, a cancel only stops the timeout.
+		showWaitingDialog(message, isShowImg, millis, isShowBtn1, isShowBtn2,
+				listener1, listener2, null, isStartTimeout);
 	}
 
 	/**
@@ -157,12 +145,17 @@
 	 */
 	private void showSuccessDialog() {
 		hideWaitingDialog();
-		handler.removeCallbacks(task);// 取消定时任务
 	}
 
-	private void showSuccessDialog(String message, int millis) {
-		hideWaitingDialog();
-		handler.removeCallbacks(task);// 取消定时任务
+	/**
+	 * Shows a success, failure or timeout message and posts tipTask to hide it after millis. Every
+	 * message states its own finish choice, so none inherits the choice of an earlier one.
+	 */
+	private void showMessageDialog(String message, int millis, boolean isFinish) {
+		clearDialogAndTimers();
+		// The flag is stored once the previous tipTask is gone and before the new one is
+		// scheduled, so only this message's timer reads it.
+		this.isFinish = isFinish;
 		// The message-only dialog has no image and no buttons.
 		waiting = CustomDialog.createLoadingDialog(mContext, message, true, false, false,
 				false, false, null, null);
@@ -170,22 +163,25 @@
 		handler.postDelayed(tipTask, millis);
 	}
 
-	private void showFailureDialog(String message, int millis) {
+	/**
+	 * Makes room for a new dialog. Unlike a plain hide, this also drops a pending tipTask, which
+	 * would otherwise close the new dialog early.
+	 */
+	private void clearDialogAndTimers() {
 		hideWaitingDialog();
-		// When reached from `task` itself, removing `task` is harmless because it is already
-		// running.
-		handler.removeCallbacks(task);// 取消定时任务
-		waiting = CustomDialog.createLoadingDialog(mContext, message, true, false, false,
-				false, false, null, null);
-		waiting.show();
-		handler.postDelayed(tipTask, millis);
+		handler.removeCallbacks(tipTask);
 	}
 
 	/**
+	 * Hides the current dialog and cancels its timeout, so no timeout message follows. A pending
+	 * tipTask is left alone, because it may still have to finish the Activity.
 	 * The null check makes repeated calls a no-op. Clearing the field lets later calls tell that
 	 * no dialog is open.
 	 */
 	public void hideWaitingDialog() {// 完全退出等待框
+		// When reached from `task` itself, removing `task` is harmless because it is already
+		// running.
+		handler.removeCallbacks(task);// 取消定时任务
 		if (waiting != null) {
 			waiting.dismiss();
 			waiting = null;
